In a busy room the anchor's overlay does far too much work. Every viewer who enters or leaves rewrites the count, and every change to the list loads all visible avatars again, even when the five faces on screen stay the same. A rush of arrivals becomes a rush of image loads during a live broadcast.

Bursts of enter and leave events should reach the screen at most about twice a second, a lone event should still show at once, and an avatar already in place should not be loaded again. Avatars that failed to load should get another try when the screen resumes.

The overlay redraws in direct response to IM events. onMemberEnter adds the new members, writes the viewer count into mTextAudienceAmount, and calls updateAudienceListInfo whenever at least one member was added. onMemberLeave does the same after a successful removal. Nothing sits between the event and the widgets, so the drawing cost follows the event rate exactly.

The second half of the cost is in updateAudienceListInfo itself. It branches on the list size, with separate blocks for five or more, four, three, two, one and none, and each non-empty block calls ImageUtils.loadImage for every avatar it shows. It has no notion of what a slot already displays. Once more than five viewers are known, any change to the list means five loads, although the first five entries are the only ones that ever matter.

A concrete case: the list is empty, the count is 0, and thirty viewers with different avatars arrive as thirty separate events within 400 milliseconds. Today the first four events cost one, two, three and four loads, and the remaining twenty-six cost five each, so the row issues 140 loads and the count is written thirty times. Only five of those loads put a new face on screen.

There are two separate causes, and I want to fix both. Limiting the redraw rate alone still reloads five unchanged pictures at every redraw. Remembering the shown avatars alone still rewrites the text for each event, which can trigger a layout pass every time. Together they make the cost depend on what changes on screen.

For the first part I let the event handlers update the data immediately and only ask for a redraw. If at least 500 milliseconds have passed since the last such redraw, it happens on the spot, so a quiet room feels exactly as it does now. Otherwise one delayed redraw is scheduled for the rest of the interval, and further requests find it pending and return. A purely delayed redraw would be a little simpler, but it would make every lone arrival wait for no benefit.

With the thirty arrivals above, the first event draws at once, showing "1人观看" and loading one avatar. The other twenty-nine only change the list and totulNum. When the interval ends a single redraw shows "30人观看" and loads the four avatars that are missing. That makes five loads and two count writes, and the final screen is the same.

For the second part each avatar position becomes a small object holding its ImageView and the address it last asked for. Showing the same address again only makes the view visible. This also lets the six branches collapse into one loop over the slots: positions below the list size are shown, the rest are hidden. The five numbered fields and their repeated setup go away, and the slot ids sit in one array. With eight viewers, the eighth leaving costs five loads today and none afterwards.

A departure near the front still costs what it must. If three viewers are shown and the first leaves, the other two move forward, so slots one and two each receive a different address and load it, while the third slot hides. A hidden slot keeps its remembered address, so if the same viewer comes back into it the picture is already there. The comparison goes through TextUtils.equals, because a viewer may have no avatar address; a separate flag tells "asked for null" apart from "never asked".

Skipping repeated loads takes away one accidental benefit. At present a picture that failed to load is requested again by the next change to the list, whereas a remembered address would leave the placeholder in place for as long as that viewer holds the slot. I don't see a completion callback in the loadImage calls used here, so I can't tell failure from success. Instead, resumeInitAudienceList makes every slot forget its address before it starts the audience polling, and the next draw of the row then loads everything once more. The live activity calls that method, which makes it a natural moment to recover. The address is also recorded only after loadImage returns, so an exception doesn't mark the slot as done.

A delayed redraw brings a lifetime question that the direct calls don't have. It could fire after the view has left its window and start image loads against a context that is probably being torn down. So I remove the scheduled task on detach but keep the pending mark, and on attach a pending redraw is carried out. If a request has to wait while the view has no handler, it is only marked and follows the same route. An event that arrives off screen after a quiet spell still draws directly, as it does now.

Not every path should be held back. setTextAmount is a public call whose effect is immediate today, and the figure fetched on resume should appear as soon as it arrives. Both keep writing the count at once, through one shared helper, so the text format stands in a single place. If such a call lands while a redraw is pending, it shows a total that already includes the waiting events, because totulNum is always current.

One detail in onMemberEnter needs care. The count is written today even when every reported member is already known and addNum is 0, and only the row refresh depends on addNum. I request the redraw unconditionally so the count is still written in that case. The row then runs too, but it finds matching addresses and loads nothing, which makes the condition redundant. For onMemberLeave the request stays inside the check that a member was actually removed.

The only visible difference in timing is that the count and row may trail IM events by up to half a second during a burst. No arithmetic on totulNum changes, and neither does the order of the list or the choice of the first five entries. I assume the callbacks arrive on the main thread, since they already touch views directly, so the pending mark and the timestamp need no locking.

Tests should pin down a few things. Several enter events inside one interval should give one immediate and one later redraw, with the final count correct. A change beyond the fifth viewer should request no image, while a departure from the first position should load only the shifted slots. List sizes of zero, two, five and seven should show zero, two, five and five avatars. A view detached with a redraw pending should stay idle and catch up when attached, and after a resume the row should request its avatars again.

@@ -6,11 +6,13 @@
  * changed by those events, by setTextAmount and by the server figure loaded in
  * resumeInitAudienceList. IM events are matched against mRoomId, so setAnchorInfo must supply the
  * room before they count. Taps on the close icon go to OnFunctionListener, and taps on the avatar
- * row open OnlineAudienceDialog.
+ * row open OnlineAudienceDialog. Redraws caused by IM events are limited to one per
+ * AUDIENCE_REFRESH_INTERVAL, and an avatar slot loads an image only when its address changes.
  */
 package com.ixvatro.lvb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,11 +54,39 @@
     private TextView mTxtAnchorName;
     private RelativeLayout mAudienceList;
     private TextView mTextAudienceAmount;
-    private ImageView mImageAudience1;
-    private ImageView mImageAudience2;
-    private ImageView mImageAudience3;
-    private ImageView mImageAudience4;
-    private ImageView mImageAudience5;
+    /**
+     * Avatar positions of the audience row, from first to last.
+     */
+    private static final int[] AUDIENCE_SLOT_IDS = {
+            R.id.iv_audience_1,
+            R.id.iv_audience_2,
+            R.id.iv_audience_3,
+            R.id.iv_audience_4,
+            R.id.iv_audience_5,
+    };
+    /**
+     * Shortest time in milliseconds between two redraws caused by IM member events.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 500;
+
+    /**
+     * One entry per id in AUDIENCE_SLOT_IDS, in the same order.
+     */
+    private final List<AudienceSlot> mAudienceSlots = new ArrayList<>();
+    /**
+     * True while a redraw is owed, either scheduled or waiting for the view to be attached.
+     */
+    private boolean mAudienceRefreshPending = false;
+    /**
+     * Uptime of the last redraw done by refreshAudience.
+     */
+    private long mLastAudienceRefreshTime = 0;
+    private final Runnable mAudienceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudience();
+        }
+    };
     /**
      * Created on the first initAudienceList call and reused after that; getAudienceList stops it.
      */
@@ -110,17 +140,11 @@
         mImageRecordBall = mViewRoot.findViewById(R.id.iv_anchor_record_ball);
         mAudienceList = mViewRoot.findViewById(R.id.ll_anchor_live_audience_list);
         mTextAudienceAmount = mViewRoot.findViewById(R.id.iv_audience_amount);
-        mViewRoot.findViewById(R.id.iv_audience_4).setVisibility(GONE);
-        mImageAudience1 = mViewRoot.findViewById(R.id.iv_audience_1);
-        mImageAudience2 = mViewRoot.findViewById(R.id.iv_audience_2);
-        mImageAudience3 = mViewRoot.findViewById(R.id.iv_audience_3);
-        mImageAudience4 = mViewRoot.findViewById(R.id.iv_audience_4);
-        mImageAudience5 = mViewRoot.findViewById(R.id.iv_audience_5);
-        mImageAudience1.setVisibility(GONE);
-        mImageAudience2.setVisibility(GONE);
-        mImageAudience3.setVisibility(GONE);
-        mImageAudience4.setVisibility(GONE);
-        mImageAudience5.setVisibility(GONE);
+        for(int slotId : AUDIENCE_SLOT_IDS){
+            AudienceSlot slot = new AudienceSlot((ImageView) mViewRoot.findViewById(slotId));
+            slot.hide();
+            mAudienceSlots.add(slot);
+        }
 
         initListener();
 
@@ -185,12 +209,9 @@
                     }
                 }
                 totulNum = totulNum + addNum;
-                mTextAudienceAmount.setText(totulNum + "人观看");
-                // The avatar row is refreshed whenever this event added a member. memberInfo must
-                // not be null.
-                if(addNum > 0){
-                    updateAudienceListInfo(mAudienceInfoList);
-                }
+                // The data is current from here on; only the drawing may wait for the rest of a
+                // burst. memberInfo must not be null.
+                requestAudienceRefresh();
             }
 
             @Override
@@ -202,12 +223,11 @@
                 if(mAudienceInfoList == null){
                     mAudienceInfoList = new ArrayList<>();
                 }
-                // A leaving member is removed from the list and from totulNum. The row is redrawn
-                // whenever a member was removed.
+                // A leaving member is removed from the list and from totulNum. A redraw is
+                // requested whenever a member was removed.
                 if(mAudienceInfoList.remove(audienceInfo)){
                     totulNum = totulNum - 1;
-                    mTextAudienceAmount.setText(totulNum + "人观看");
-                    updateAudienceListInfo(mAudienceInfoList);
+                    requestAudienceRefresh();
                 }
 
             }
@@ -271,63 +291,71 @@
     /**
      * Shows the first min(size, 5) avatars and hides the other slots. For 7 viewers slots 1 to 5
      * show entries 0 to 4, and for 2 viewers only slots 1 and 2 show. An empty list hides them
-     * all.
+     * all. A slot that already holds the right avatar does not load it again.
      */
     private void updateAudienceListInfo(List<AudienceInfo> audiences) {
         int size = audiences.size();
-        // Entries past the fifth are never shown.
-        if(size >= 5){
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(VISIBLE);
-            mImageAudience5.setVisibility(VISIBLE);
-            ImageUtils.loadImage(mContext, mImageAudience1, audiences.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, audiences.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, audiences.get(2).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience4, audiences.get(3).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience5, audiences.get(4).getAvatar(), R.drawable.mine_avatar, false);
-        } else if( size == 4){
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(VISIBLE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, audiences.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, audiences.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, audiences.get(2).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience4, audiences.get(3).getAvatar(), R.drawable.mine_avatar, false);
-        } else if( size == 3){
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, audiences.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, audiences.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, audiences.get(2).getAvatar(), R.drawable.mine_avatar, false);
-        } else if( size == 2){
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, audiences.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, audiences.get(1).getAvatar(), R.drawable.mine_avatar, false);
-        } else if( size == 1){
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, audiences.get(0).getAvatar(), R.drawable.mine_avatar, false);
-        } else {
-            mImageAudience1.setVisibility(GONE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-        }
+        // Entries past the last slot are never shown.
+        for(int i = 0; i < mAudienceSlots.size(); i++){
+            AudienceSlot slot = mAudienceSlots.get(i);
+            if(i < size){
+                slot.show(audiences.get(i).getAvatar());
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    private void showAudienceAmount(){
+        mTextAudienceAmount.setText(totulNum + "人观看");
+    }
+
+    /**
+     * Redraws at once if the last redraw is at least AUDIENCE_REFRESH_INTERVAL old. Otherwise one
+     * redraw is scheduled for the end of the interval, and requests made until then join it.
+     */
+    private void requestAudienceRefresh(){
+        if(mAudienceRefreshPending){
+            return;
+        }
+        long wait = mLastAudienceRefreshTime + AUDIENCE_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            refreshAudience();
+            return;
+        }
+        mAudienceRefreshPending = true;
+        // Without a handler the view is not in a window; onAttachedToWindow does the redraw then.
+        if(getHandler() != null){
+            postDelayed(mAudienceRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Brings the count and the avatar row in line with totulNum and mAudienceInfoList.
+     */
+    private void refreshAudience(){
+        mAudienceRefreshPending = false;
+        mLastAudienceRefreshTime = SystemClock.uptimeMillis();
+        showAudienceAmount();
+        updateAudienceListInfo(mAudienceInfoList);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAudienceRefreshPending){
+            refreshAudience();
+        }
+    }
+
+    /**
+     * A scheduled redraw must not load images for a view that is gone. mAudienceRefreshPending
+     * stays set, so the redraw is made up for if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAudienceRefreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -363,7 +391,12 @@
                     if (CheckUtils.isNoEmptyStr(numberItem.getHits())) {
                         totulNum = Integer.parseInt(numberItem.getHits());
                     }
-                    mTextAudienceAmount.setText(totulNum + "人观看");
+                    showAudienceAmount();
+                    // The next draw of the row loads every avatar again, which gives those that
+                    // failed earlier another try.
+                    for(AudienceSlot slot : mAudienceSlots){
+                        slot.forget();
+                    }
                     initAudienceList();
                 }
             }
@@ -402,7 +435,7 @@
      */
     public void setTextAmount(long number){
         totulNum = totulNum + number;
-        mTextAudienceAmount.setText(totulNum + "人观看");
+        showAudienceAmount();
     }
 
     public boolean isLink() {
@@ -413,5 +446,46 @@
         mIsLink = link;
     }
 
+    /**
+     * One avatar position of the audience row. It remembers the address it last asked for, so
+     * showing the same viewer again costs no image load.
+     */
+    private class AudienceSlot {
+        private final ImageView mImageView;
+        private String mAvatarUrl;
+        /**
+         * Tells a requested null address apart from a slot that has not requested anything.
+         */
+        private boolean mIsRequested = false;
+
+        AudienceSlot(ImageView imageView){
+            mImageView = imageView;
+        }
+
+        void show(String avatarUrl){
+            mImageView.setVisibility(VISIBLE);
+            if(mIsRequested && TextUtils.equals(mAvatarUrl, avatarUrl)){
+                return;
+            }
+            // Recorded only after loadImage returns, so an exception leaves the slot open for
+            // another try.
+            mIsRequested = false;
+            ImageUtils.loadImage(mContext, mImageView, avatarUrl, R.drawable.mine_avatar, false);
+            mAvatarUrl = avatarUrl;
+            mIsRequested = true;
+        }
+
+        /**
+         * The image and its address are kept for the case that the same viewer returns.
+         */
+        void hide(){
+            mImageView.setVisibility(GONE);
+        }
+
+        void forget(){
+            mIsRequested = false;
+        }
+    }
+
 
 }
